The date-range summary for the profit screen is only checked for leaving one document out. Nothing confirms that a range spanning several days lists every document inside it, or that a summarised row shows the right figures. That leaves a screen that ignores the start date, or shows the wrong document's numbers, undetected. Both gaps should be covered.

theSummarysProfitKeepsToItsDates seeds S0001 yesterday and S0002 ten days earlier. It opens /profit_detail with start_date and end_date both set to yesterday, waits for exactly one row, and asserts that the row's tv_order reads the sale-order label plus " S0001". That proves a one-day range drops a document ten days older. It does not read the row's sale, cost or profit, so a summary that put S0002's 160.00 / 40.00 / +120.00 on S0001's row would still pass. A range of a single day also cannot tell a working start bound from one that is ignored or treated as "same as end". A date filter that only compared the end date, or only matched days equal to end_date, would pass this test just as well as a correct one.

I sharpen the existing case by reading the shown row once and asserting its figures. S0001 is 50 × 2 = 100.00 sale and 30 × 2 = 60.00 cost, so the profit is +40.00. The formatting follows the document test, which expects "160.00", "40.00" and "+120.00". I add a second summary test just before it. It seeds S0001 yesterday, S0002 ten days before, and S0003 twenty days before. The range runs from yesterday minus ten days to yesterday. Under this range S0001 and S0002 are inside and S0003 is outside, so the list must hold exactly two rows. Today's test, with start and end both yesterday, holds one row.

I collect the two tv_order texts into a set and compare it with the expected set, instead of asserting positions. Nothing in the test pins the screen's sort order, and a reorder should not break a test about which documents are included. I use fully qualified java.util names, as the file already does for java.time.LocalDate and java.math.BigDecimal, so the import block stays untouched. The local holding the label is called kind so it does not read like the sale helper.

On edge cases: S0002 sits exactly on the start date. That makes the new test also check that start_date is inclusive, as the existing test already relies on for a single day. The offsets are whole multiples of 86400 seconds from noon, so even across a daylight-saving change the documents stay on their intended calendar days. RealTime.clearOfMidnight is called as in the existing summary test, because yesterday is derived more than once. The wait still requires exactly two rows. If S0003 leaked in, the count would be three and the wait would not be met, which is the same failure style the file already uses for one row.

No existing assertion is dropped or loosened. The existing test keeps its tv_order check and gains three more, and the helpers sale, open and text are used unchanged.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void theSummarysProfitListsEveryDocumentInsideItsDates() {
+        net.zennelia.admin.RealTime.clearOfMidnight(); // yesterday is taken more than once below
+        MainActivity main = TestApp.main(TestApp.logIn()).get();
+        sale("S0001", "50", "30", ReportTest.yesterdayNoon());
+        // Ten days before S0001: on the first day of the range below.
+        sale("S0002", "80", "20", ReportTest.yesterdayNoon() - 10 * 86400);
+        // Twenty days before S0001: outside the range below.
+        sale("S0003", "10", "5", ReportTest.yesterdayNoon() - 20 * 86400);
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        Map<String, Object> args = new HashMap<>();
+        args.put("start_date", yesterday.minusDays(10).toString());
+        args.put("end_date", yesterday.toString());
+        RecyclerView list = open(main, args);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null, "the range's documents");
+        // Both documents inside the range are listed, S0003 is not; the rows' order is left open.
+        String kind = list.getContext().getString(R.string.Side_SaleOrder);
+        java.util.Set<String> orders = new java.util.HashSet<>();
+        orders.add(text(shown(list, 0), R.id.tv_order));
+        orders.add(text(shown(list, 1), R.id.tv_order));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(kind + " S0001", kind + " S0002")), orders);
+    }
+
+    @Test
     public void theSummarysProfitKeepsToItsDates() {
         net.zennelia.admin.RealTime.clearOfMidnight(); // yesterday is taken twice below
         MainActivity main = TestApp.main(TestApp.logIn()).get();
@@ -122,6 +145,11 @@
         RecyclerView list = open(main, args);
         TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null, "the day's documents");
         // Only the document inside the range is listed: S0001.
-        assertEquals(list.getContext().getString(R.string.Side_SaleOrder) + " S0001", text(shown(list, 0), R.id.tv_order));
+        View row = shown(list, 0);
+        assertEquals(list.getContext().getString(R.string.Side_SaleOrder) + " S0001", text(row, R.id.tv_order));
+        // Sale 50 × 2 = 100.00, cost 30 × 2 = 60.00, profit 100 − 60 = +40.00: none of S0002's figures.
+        assertEquals("100.00", text(row, R.id.tv_sale_price));
+        assertEquals("60.00", text(row, R.id.tv_cost));
+        assertEquals("+40.00", text(row, R.id.tv_profit));
     }
 }
